The remote file response gives screens a flat list in which every file carries its day and section number, but nothing describes the sections themselves. A screen that wants a day heading such as "12 files, 3 locked" has to walk the whole list and redo the grouping that was just done here. Please have the response also describe each section: its number, its day, how many files it holds and how many of those are locked, in section order. The existing file list, its order and its section numbers must stay as they are.

MirrorRemoteFileResponse already does the grouping work. It starts section at 1, clears sectionMap, and then for each file either opens a new section for an unseen day or looks up the number that day already has. What comes out is only mFiles, where the grouping is spread across the individual FileInfo objects. The knowledge of which sections exist, and how full they are, is dropped when the method returns, because sectionMap and section stay inside the instance.

That is awkward for a grouped display, which is the stated purpose of the section number. A heading needs facts about the group, not about one file: the day, the total, and probably how many entries are protected, since this class goes out of its way to mark the third folder's files as locked. Today a consumer has to rebuild those by iterating over mFiles and counting per section, which repeats logic this loop is in the perfect position to do once.

I want the response to carry a second list, mSections, with one small SectionInfo per day. The natural alternative is to expose sectionMap, but it is a HashMap, so it has no useful iteration order, it holds only day to number, and it is cleared on the next call, so a response holding a reference to it would change under its reader. Putting counts on FileInfo would be worse: the same total would be repeated on every file, and that class belongs to another package. A fresh list created per call avoids both problems.

The lookup falls out of the numbering. Sections are handed out as 1, 2, 3 without gaps, and I append a SectionInfo at the moment a number is assigned, so section n always sits at index n - 1. After the branch, sectionMap has an entry for the day in either case, so a single line can fetch the right summary and bump its counts for both new and known days. I read the number from sectionMap rather than from f.section, since the map's Integer type is plain in this class. This also means the counts do not rely on files of one day being adjacent.

Take a photo and a video from 2018-05-01 and a locked file from 2018-05-02. Under the present lines the three files get sections 1, 1 and 2, and the caller receives just those three in mFiles. With the new lines the files get the same 1, 1 and 2, and mSections additionally holds two entries: section 1, "2018-05-01", fileCount 2, lockedCount 0; and section 2, "2018-05-02", fileCount 1, lockedCount 1. A second file on 2018-05-02 that is not locked would raise that fileCount to 2 and leave lockedCount at 1.

For the locked count I use f.isLock instead of remembering which folder a file came from. By the time the loop runs the folders are merged, and the flag is what a screen would presumably use to draw a lock on the item, so heading and items agree. If all folders are empty, the loop body never runs and mSections is an empty list, not null, which lets a screen iterate over it without a special case. Calling the method twice on one instance is safe as well, because the list is local to the call just as the counter and map are reset at its start.

Existing callers are unaffected. HttpRequestController.getMirrorFiles constructs the class with a context and the paths and calls MirrorRemoteFileResponse, and MirrorFileModelImpl listens for ApiMirrorRemoteFileResponse; neither signature changes, and mFiles is still assigned the same list. Because the summaries travel on the response type that the listener already receives, a screen should be able to use them without any new request parameter. I also want the header comment to mention them, since it describes what the class produces.

A test should pin down that a day with several files yields one entry with the right total, that entries appear in ascending section order starting at 1, and that locked files count in both fileCount and lockedCount. It should also check that the fileCount values add up to mFiles.size(), that empty folders give an empty list, and that a repeated call does not double any count. The file list comes from RemoteCameraConnectManager.instance(), so such a test probably needs that singleton stubbed.

@@ -1,7 +1,9 @@
 /*
  * Gathers file listings from three remote camera folders into one list ordered by modification
  * time. It marks files from the third folder as locked and tags each file with a day string and a
- * section number for grouped display. The section counter and the date-to-section map are instance
+ * section number for grouped display. The response also carries one summary per section, giving its
+ * day, its file count and its locked file count, so that a screen can draw group headings without
+ * walking the files again. The section counter and the date-to-section map are instance
  * state that MirrorRemoteFileResponse resets on each call, so numbering from one call never
  * carries into the next.
  */
@@ -77,6 +79,7 @@
         sectionMap.clear();
 
         List<FileInfo> list = new ArrayList<>();
+        List<SectionInfo> sections = new ArrayList<>();
         ApiMirrorRemoteFileResponse response = new ApiMirrorRemoteFileResponse();
 
         // path must hold at least three entries, because indexes 0, 1 and 2 are read without a
@@ -117,13 +120,22 @@
             if (!sectionMap.containsKey(date)) {
                 f.section = section;
                 sectionMap.put(date, section);
+                sections.add(new SectionInfo(section, date));
                 section++;
             } else {
                 f.section = sectionMap.get(date);
             }
+
+            // Sections are numbered from 1 without gaps, so section n is stored at index n - 1.
+            SectionInfo info = sections.get(sectionMap.get(date) - 1);
+            info.fileCount++;
+            if (f.isLock) {
+                info.lockedCount++;
+            }
         }
 
         response.mFiles = list;
+        response.mSections = sections;
         return response;
     }
 
@@ -131,5 +143,26 @@
     public static class ApiMirrorRemoteFileResponse extends BaseResponse {
         //List<FileInfo> 数据列表
         public List<FileInfo> mFiles;
+        //List<SectionInfo> 分组信息，按分组idx升序；没有文件时为空列表
+        public List<SectionInfo> mSections;
+    }
+
+    /**
+     * 单个日期分组的汇总信息
+     */
+    public static class SectionInfo {
+        //分组idx，与FileInfo.section一致
+        public final int section;
+        //分组日期，与FileInfo.date一致
+        public final String date;
+        //分组内的文件总数（包含加锁文件）
+        public int fileCount;
+        //分组内的加锁文件数
+        public int lockedCount;
+
+        SectionInfo(int section, String date) {
+            this.section = section;
+            this.date = date;
+        }
     }
 }
